The notification detail screen only displays its text. Someone who needs an order number, a code or a phrase from a notification has to retype it elsewhere. Let the user long-press the title or the detail text to copy that text in full to the clipboard, with a short confirmation. An empty field should not overwrite what the clipboard already holds.

Today the screen ends its setup by putting values into its views: the type label, the formatted send time, and finally detailText into tvNotificationDetailContent. After that last setText nothing else is attached in this method, so a long press gets no response from the code here. Notifications often carry something worth reusing elsewhere, and this is the screen where the full text is read, so copying belongs here.

Making the views selectable would be the other obvious route. It brings handles and a floating toolbar, though, and the reader still has to drag out a selection to get the whole message. A long press that takes the whole field is quicker for the common case, and needs no new layout or menu resource. I limit it to the title and the detail text, since the type label and the date are hardly things people paste. Both views need the same behaviour and differ only in the confirmation they show, so one private helper taking the view and its message serves both. I write the listener as an anonymous class, because I have not checked which Java level the build accepts.

The helper reads the text from the view when the press happens, not from the notification fields. That way what lands on the clipboard is what the user sees, and a missing detailText needs no separate treatment: a TextView given null text reports an empty sequence. For an empty view the listener returns false before it touches the clipboard, so an earlier copy survives and no misleading confirmation appears. When it does copy, it returns true, which marks the press as handled.

Take a detailText of "Code 4821". Under the present lines it is shown, and a long press leaves the clipboard as it was. Under the new lines the same press puts exactly "Code 4821" on the clipboard and shows "内容已复制"; pressing the title copies the title and shows "标题已复制". With a detailText of "" and a clipboard holding "abc", a long press leaves "abc" in place and shows nothing. The displayed type, date and content are set just as before, and NotificationActivity, which opens this screen with an Intent, has nothing to change.

A test should pin down three things: a long press on each view copies that view's own text and not the other's, the matching confirmation appears, and an empty content view leaves an existing clip untouched. One thing still has to be checked, namely whether the layout already marks either view as selectable, because the new listener would then take over the long press that starts a selection. Recent Android versions also show their own clipboard notice, so the confirmation may appear alongside it there; I accept that, since older versions show nothing at all.

@@ -6,7 +6,12 @@
  */
 package com.lanvano.yqg.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +66,26 @@
         tvNotificationDetailDate.setText(DateUtils2.formatDateMinutes(this.notification.timeSend));
         tvNotificationDetailContent.setText(this.notification.detailText);
 
+        enableCopyOnLongPress(tvNotificationDetailTitle, "标题已复制");
+        enableCopyOnLongPress(tvNotificationDetailContent, "内容已复制");
+    }
+
+    // A long press copies the whole text of the view. An empty view leaves the press unhandled, so
+    // the clipboard keeps what it held before.
+    private void enableCopyOnLongPress(final TextView textView, final String copiedMessage) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+                ToastUtils.showToast(NotificationDetailActivity.this, copiedMessage);
+                return true;
+            }
+        });
     }
 
     private boolean fetchUserInfo() {
